When the user picks a gender, the gender picker writes the label and index into the personal info view model and does nothing else. The code that sets up the picker therefore has no direct way to react to the choice itself. Let that code optionally ask to be told which item was chosen, once the view model holds the new values. A repeated pick of the same gender should count too, options without data should not, and existing setups must keep working unchanged.

Today the selection callback takes the SelectionItem out of the chosen option and, if it is not null, sets selectedGenderText to its label and selectedGenderIndex to its index. That is the only effect of a pick. The constructor takes the creating observer and the options response and nothing more, so whoever builds the picker cannot attach a follow-up step, such as moving on to the next field, without watching the view model.

Watching the view model is a poor substitute. The choice lands there as two separate writes, text first and index second, so something that reacts to the text probably runs while the index still holds the earlier value. A write to those fields also does not say that it came from a pick in this list, since other code could set them as well. The place that knows a user has just chosen a gender is this callback, so the notification belongs here.

I want a small nested interface with one method that receives the chosen SelectionItem, held in a nullable field and supplied through a three-argument constructor. Passing the item itself, and not a separate label and index, keeps the two values together and reuses a type the callback already handles. A setter would also work, but owner and picker are both final and set at construction, and a third final field follows the same pattern and cannot change while the list is open. PickerObserver builds this listener with two arguments, so that constructor has to stay; it delegates with null, which means nobody is told.

Order matters. The call comes after both setValue calls, so a receiver that reads the view model finds the text and the index already set from the same item. It also sits inside the existing null check, because an option without data leaves the previous gender in place and reporting it would announce a choice that was never stored. I do not compare the new item with the previous one: picking the same gender again is still a completed pick, and a receiver that wants to advance the form needs to hear about it.

Take an item with label "Kadın" and index 2. Under the present lines the text becomes "Kadın", the index becomes 2, and the callback ends. Under the new lines the same two writes happen, and then a receiver given at construction gets that item; with the two-argument constructor the result is exactly the present one. For an option whose data is null, both versions write nothing, and the receiver is not called either.

A test should pin down four things: one pick produces exactly one notification carrying the same item, both view model values are already set when it arrives, a null-data option produces none, and the two-argument form still stores the choice without failing. The class comment describes what happens to a chosen item, so it should mention the optional notification, and the comment about null data should say that such an option is not reported. PickerObserver needs no change until it has a use for the notification.

@@ -2,7 +2,8 @@
  * Opens a searchable list of gender options when the gender field is tapped, and writes the chosen
  * item's label and index into the personal info view model. PickerObserver creates this listener
  * from an options response. The list comes from SuppCardPersonalDetailsFragment.createCardAdapter,
- * is stored in cardAdapter, and is then pushed as a child screen.
+ * is stored in cardAdapter, and is then pushed as a child screen. An optional
+ * OnGenderSelectedListener is told about the choice once the view model holds it.
  */
 package app.creditcard;
 
@@ -25,9 +26,30 @@
      */
     public final PersonalInfoOptionsResponse picker;
 
+    /**
+     * Told about each chosen gender. Null when nobody needs to know.
+     */
+    public final OnGenderSelectedListener genderSelectedListener;
+
+    /**
+     * Receives the gender item that the user picked from the list.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * Called after the item's label and index are in the view model, also when the same gender
+         * is picked again.
+         */
+        void onGenderSelected(SelectionItem selectionItem);
+    }
+
     public GenderPickerClickListener(PickerObserver pickerObserver, PersonalInfoOptionsResponse personalInfoOptionsResponse) {
+        this(pickerObserver, personalInfoOptionsResponse, null);
+    }
+
+    public GenderPickerClickListener(PickerObserver pickerObserver, PersonalInfoOptionsResponse personalInfoOptionsResponse, OnGenderSelectedListener genderSelectedListener) {
         this.owner = pickerObserver;
         this.picker = personalInfoOptionsResponse;
+        this.genderSelectedListener = genderSelectedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +65,15 @@
                 PersonalInfoViewModel personalInfoViewModel = GenderPickerClickListener.this.owner.owner.viewModel;
                 SelectionItem selectionItem = (SelectionItem) selectionOption.getData();
                 // An option with null data is skipped, so the previous gender text and index are
-                // kept.
+                // kept and no choice is reported.
                 if (selectionItem != null) {
                     personalInfoViewModel.selectedGenderText.setValue(selectionItem.getLabel());
                     personalInfoViewModel.selectedGenderIndex.setValue(Integer.valueOf(selectionItem.getIndex()));
+                    // Both values are set by now, so the listener can read them together.
+                    OnGenderSelectedListener listener = GenderPickerClickListener.this.genderSelectedListener;
+                    if (listener != null) {
+                        listener.onGenderSelected(selectionItem);
+                    }
                 }
             }
         });
